The board can already preview whether a placement would reveal a new pattern or a new rank, but nothing previews the third/non-third slot entries kept in rowMask. A menu cannot tell the player that a move opens a new entry in those lists, or say which one. A preview is wanted that gives that entry's label, or nothing when no new entry would appear.

placeTile folds four things from every open slot into the unlock sets: the pattern into ownedMask, the raw slotTypes code into typeFlags, the side into typeSeen and slotTypes/2 into rowMask. The preview side only covers two of them. hasNewSlot and getNewSlot compare getPattern against ownedMask, and hasNewType and getNewType compare getRank against typeFlags. Both run over the mask from simulatePlacement. rowMask drives countNonThirdSlots, countThirdSlots and the name lists built with formatSlot(side, column), but nothing can say in advance that a placement would add to it. So a screen that lists those entries has no way to flag the move that grows the list.

I'll follow the existing preview pattern exactly. A getter scans simulatePlacement(slot) in slot order, computes slotTypes[i] / 2 the same way placeTile computes colorCode, and returns the first value whose rowMask bit is clear, or -2. The boolean form just compares that result with -2 and doesn't repeat the loop. I considered reusing describeSlot's formatSlotDetail style for the label. But rowMask bits are already rendered as formatSlot(bit / 3, bit % 3) by getThirdNames and getNonThirdNames, so I describe the new entry with the same call. That way the text matches a string the player will later see in those lists. For -2 the description returns an empty string, like getSlotName does for an invalid slot. describeSlot has no such case: fed -2, it would format a nonsensical detail.

Here is a worked example from reset, where filledMask is 1, rowMask is 1 and currentRow is 0. Previewing slot 0 simulates mask 2, so slot 1 is open. slotTypes[1] is 4, which gives code 2. Bit 2 of rowMask is clear, so the getter returns 2 and the description is formatSlot(0, 2): type label 0 followed by " 3". After actually calling placeTile(0), rowMask becomes 5. Previewing slot 1 then simulates slot 2 open, with slotTypes[2] equal to 1 and code 0. That bit is already set, so the getter returns -2, the boolean is false and the description is "".

Edge cases. slotTypes tops out at 0xa, so the codes stay within 0..5, which matches the six bits the name methods read. The description's bit / 3 and bit % 3 are therefore always a valid side and column. When the simulated mask becomes 0xFFFFFF after finishing row 3, every slot is scanned, which is the same way the other previews behave. After fillDefaults, rowMask is 16777215, so every preview correctly answers -2. All of this is read-only and relies on simulatePlacement, so placeTile, the save record and every existing query keep their behaviour.

A test should pin down the reset case above: preview slot 0 gives 2, the boolean is true and the label equals formatSlot(0, 2). After placeTile(0), preview slot 1 gives -2 and an empty label. After fillDefaults, any slot gives -2. The test should also check that the label for a positive result appears in getThirdNames() or getNonThirdNames() once the placement is made.

@@ -1009,6 +1009,30 @@
 	}
 
 	/**
+	 * Same preview as hasNewSlot, but compares slotTypes/2 against rowMask, the set read by the
+	 * third-slot and non-third-slot methods.
+	 */
+	public final boolean hasNewRowCode(int slot) {
+		return getNewRowCode(slot) != -2;
+	}
+
+	/**
+	 * Returns the first unseen slotTypes/2 value in slot order, or -2.
+	 */
+	public final int getNewRowCode(int slot) {
+		int simulated = simulatePlacement(slot);
+		for (int i = 0; i < 24; ++i) {
+			if (((simulated & 1 << i) >> i > 0)) {
+				int code = slotTypes[i] / 2;
+				if (((this.rowMask & 1 << code) >> code == 0)) {
+					return code;
+				}
+			}
+		}
+		return -2;
+	}
+
+	/**
 	 * The side comes from whether the label starts with type label 0, and the column from the
 	 * label's last character only: a side-1 label ending in 2 gives 6 + 2 = 8, matching
 	 * getNonThirdSlot. A non-digit last character makes Integer.parseInt throw
@@ -1031,6 +1055,18 @@
 	public final String describeSlot(int slot) {
 		int type = this.getNewType(slot);
 		return formatSlotDetail(type / 6, type % 6 / 2, type % 6 % 2);
+	}
+
+	/**
+	 * Labels the rowMask entry getNewRowCode would add, in the same side*3 + column form as
+	 * getThirdNames and getNonThirdNames; gives an empty string when nothing new would appear.
+	 */
+	public final String describeRowCode(int slot) {
+		int code = this.getNewRowCode(slot);
+		if (code == -2) {
+			return "";
+		}
+		return formatSlot(code / 3, code % 3);
 	}
 
 	/**
